When a home-area test waits for a screen, a dialog, a banner page or a list item that never comes, the failure says nothing of what the app did instead. It is worst for screens: looking for one silently discards the others, so a later wait for a discarded one fails without a clue. A wait that fails in these shared helpers should also report what was there: screens already passed over in this test, dialogs and whether they are still up, the latest toast, the state of the banner or list. The original failure must still come through unchanged, and passing tests must behave as before.

Four helpers here wait for something the app should do: `clickFirstPage`, `clickItem`, `waitStarted` and `waitShowing`. Each hands a bare condition to `waitFor` and goes on when it holds. When it never holds, all that `waitFor` has is a lambda that kept answering false, so its failure can hardly say more than that time ran out. The helper knows much more: which class was wanted, which list was looked at, which position was asked for. None of that reaches the person reading the failure.

The screen case is the sharpest, because there the evidence is destroyed. `nextStarted` takes intents off the application's queue until one names the wanted class, and whatever it takes on the way is dropped. Suppose the app asks for screen A and then for screen B, and a test calls `nextStarted` for B. It gets B, and A is gone. If the test then calls `waitStarted` for A, the queue is empty and the wait fails, although the app did ask for A. Today nothing tells that apart from an app that never asked.

One answer would be to put the skipped intents back, or to let a later search find them. I decide against it. The skipping is documented in the comment on `nextStarted`, and tests call that method directly, for instance to get hold of the payment confirmation screen. A test that expects null after an earlier search would suddenly get an old intent. So the queue is consumed exactly as now, and I only keep a record of what was passed over, as text, in `passedOver`.

The record has to be static, because `nextStarted` is static. That means it would outlive a test, so `isolate` clears it before each one, next to where the seed is copied. Each entry names the screen and the class being looked for at the time. An intent without a component has no class name, and the present code already allows for that with its null check, so `screenName` falls back to the action. Since every intent leaves the queue once, polling inside `waitStarted` cannot enter the same one twice.

For the failure itself I want one place that joins a wait to its explanation. `waitTelling` takes the condition and a supplier of the note, calls `waitFor`, and on a failure attaches the note as a suppressed `AssertionError` before rethrowing the very same object. Wrapping the failure in a new `AssertionError` with a better message is the obvious alternative, but it changes the type when the wait dies of an exception thrown by the app's own code, and it would then claim that a screen was missing when the real story is a crash. With a suppressed note the type, message and stack trace stay, and the printed trace gains one more section.

This also spares me an assumption. `waitFor` probably raises an `AssertionError` when it gives up, but catching `RuntimeException | Error` covers any unchecked failure, and the rethrow needs no `throws` clause. I pass the condition on as a lambda that calls `getAsBoolean`, which has the same shape as the calls there today, so it does not matter which functional interface `waitFor` declares.

The note must be made late and must do no harm. It is a supplier, so nothing is computed for a wait that succeeds, and on a failure it reads the state at the end of the wait rather than at its start. Reading that state touches toasts, dialogs and views, and any of those could throw in an odd situation. If that escaped, it would replace the failure someone needs to see. So a `RuntimeException` from the supplier becomes the text of the note instead.

Lists fail in two ways that call for different repairs. With an adapter of three items, `clickItem(rv, 3)` asks for one past the end. Today the wait just fails; with `missingItem` the note reads "no item 3, the list holds 3", which points at the data or at the test's index. With twenty items of which four are laid out, `clickItem(rv, 9)` gives "item 9 of 20 has no view, laid out are 4", which points at scrolling or at the size of the list. A list without an adapter is said to have none yet, rather than to hold zero.

For the banner, the wait is for the pager's first child. A pager usually stays empty because its banner is hidden, has no size, or has not received its pages. The note therefore gives whether the banner is shown and its width and height. A banner that is shown and has a normal size leaves the missing pages as the likely cause.

For dialogs the note lists every one shown so far with "showing" or "closed" after its class. A wait for a dialog that opened and was dismissed too soon then looks different from one that never opened; `showing` probably answers null in both cases. I add the latest toast to the notes for screens and dialogs, because an app that refuses to go on commonly says why in a toast. If there was none, the note says null, which is plain enough for a test failure.

In the A and B example, the new failure carries "screen A was not asked for since; passed over before: " followed by A's full class name and "(looking for B)", then the toast. The word "since" matters, because the screen may well have been asked for earlier, and that is exactly what the rest of the line shows. If nothing was passed over, it says "none". The comment on `nextStarted` should mention that skipped screens are remembered, as they no longer vanish altogether.

A check of this behaviour should start two different intents, take the second with `nextStarted`, wait for the first, and look for its class name in the suppressed note while asserting that the failure is the one `waitFor` raised. A second check would call `clickItem` past the end of a short list. It is also worth pinning that `nextStarted` still returns null for a screen it has already skipped, since that is the behaviour existing tests may rest on.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,12 @@
 abstract class HomeAreaSupport extends AppTestBase {
     private final List<ActivityController<?>> started = new ArrayList<>();
     private JsonObject seedBefore;
+    /** Screens that nextStarted skipped in this test, oldest first; only failing waits tell of them. */
+    private static final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void isolate() throws ReflectiveOperationException {
+        passedOver.clear();
         seedBefore = server.store.seed.deepCopy();
         // a fresh event bus: screens that earlier tests left open must not answer this test's events
         java.lang.reflect.Field bus = RxBus.class.getDeclaredField("defaultBus");
@@ -114,6 +119,26 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Waits as waitFor does. If that fails, the same failure goes on, with a note attached of what was there instead. */
+    private static void waitTelling(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String note;
+            try {
+                note = instead.get();
+            } catch (RuntimeException noNote) {
+                note = "no note: " + noNote; // must not hide the failure itself
+            }
+            e.addSuppressed(new AssertionError(note));
+            throw e;
+        }
+    }
+
+    private static String oneLine(List<String> names) {
+        return names.isEmpty() ? "none" : String.join("; ", names);
+    }
+
     /** Moves the clock in small steps, so that timers started by timers run in turn. */
     static void idle(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
@@ -127,13 +152,28 @@
 
     static void clickFirstPage(View banner) {
         ViewGroup pager = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
-        waitFor(() -> pager.getChildCount() > 0);
+        waitTelling(() -> pager.getChildCount() > 0,
+                () -> "no page in the banner, which is " + (banner.isShown() ? "shown" : "hidden")
+                        + " and " + banner.getWidth() + "x" + banner.getHeight());
         pager.getChildAt(0).performClick();
     }
 
     static void clickItem(RecyclerView rv, int position) {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitTelling(() -> rv.findViewHolderForAdapterPosition(position) != null, () -> missingItem(rv, position));
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Why a list has no view at this position: too few items, or the item is not laid out. */
+    private static String missingItem(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "no item " + position + ", the list has no adapter yet";
+        }
+        int count = adapter.getItemCount();
+        if (position >= count) {
+            return "no item " + position + ", the list holds " + count;
+        }
+        return "item " + position + " of " + count + " has no view, laid out are " + rv.getChildCount();
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -142,19 +182,27 @@
         return c.get();
     }
 
-    /** The next screen of this class that the app asked for (others are skipped), or null. */
+    /** The next screen of this class that the app asked for (others are skipped, a failing wait names them), or null. */
     static Intent nextStarted(Class<?> cls) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
+            passedOver.add(screenName(i) + " (looking for " + cls.getSimpleName() + ")");
         }
         return null;
+    }
+
+    /** The class an intent names, or its action if it names none. */
+    private static String screenName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
     }
 
     static Intent waitStarted(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextStarted(cls)) != null);
+        waitTelling(() -> (found[0] = nextStarted(cls)) != null,
+                () -> "screen " + cls.getSimpleName() + " was not asked for since; passed over before: "
+                        + oneLine(passedOver) + "; latest toast: " + toast());
         return found[0];
     }
 
@@ -174,8 +222,19 @@
     }
 
     static <D extends Dialog> D waitShowing(Class<D> cls) {
-        waitFor(() -> showing(cls) != null);
+        waitTelling(() -> showing(cls) != null,
+                () -> "dialog " + cls.getSimpleName() + " is not showing; shown so far: "
+                        + oneLine(dialogStates()) + "; latest toast: " + toast());
         return showing(cls);
+    }
+
+    /** Every dialog shown so far, oldest first, and whether it is still up. */
+    private static List<String> dialogStates() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.add(d.getClass().getName() + (d.isShowing() ? " showing" : " closed"));
+        }
+        return out;
     }
 
     static String text(View root, int id) {
